Changing the language restarts the app, but the restart only finds the ordinary launcher activity. If the app has just an Android TV home screen entry, it closes and never comes back. The restart should reopen the app there too, leaving other installs as they are.

restartProcessForLocaleChange promises to relaunch the launcher activity and then end the process. The intent it opens comes solely from getLaunchIntentForPackage, which considers activities in the info and launcher categories. An activity registered only for the leanback launcher, which is how a TV home screen entry is declared, does not match, so the call returns null. The safe call then skips apply, intent stays null and the check before the launch fails. As the comment says the process still ends, the user changes language and is left on the home screen.

The platform has a matching lookup for that case, getLeanbackLaunchIntentForPackage. I put the two together in a small private function and let the restart ask it for the intent. The ordinary lookup stays first and the TV one is consulted only when it yields nothing, so any install that relaunches today opens the same activity as before. Preferring the TV entry on television devices is tempting, but it could change which activity opens where both are declared, and nothing here calls for that. I also don't want to gate the fallback on a device feature: a null first result is already the exact condition that matters.

With an ordinary launcher activity, the present lines give its intent and the new ones give the same. With only a leanback activity, the present lines give null, while the new ones give the leanback intent, which then receives the same NEW_TASK and CLEAR_TASK flags. With neither, both give null and nothing is launched. The fallback runs inside the same try as the first lookup. It needs API 21, which the minimum SDK probably covers but should be checked.

The view-model code calls the restart without arguments, so its signature stays. A test should pin down the three lookup outcomes, especially that the ordinary entry wins when both exist, with the process exit kept out of the way.

@@ -292,8 +292,20 @@
     }
 
     /**
+     * Finds the activity a restart should open. getLaunchIntentForPackage ignores activities that
+     * are declared only for the Android TV home screen, so those are looked up second. The result
+     * is null when the app has neither kind of entry.
+     */
+    private fun findRelaunchIntent(): Intent? {
+        // The ordinary launcher entry wins when both exist.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Marks the session inactive, relaunches the launcher activity in a new, cleared task and then
-     * ends the process. The new process runs attachBaseContext again with the current locale.
+     * ends the process. If the app only has a TV launcher activity, that one is relaunched.
+     * The new process runs attachBaseContext again with the current locale.
      */
     fun restartProcessForLocaleChange() {
         try {
@@ -302,7 +314,7 @@
         } catch (_: Throwable) {
         }
         try {
-            val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            val intent = findRelaunchIntent()?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             if (intent != null) {
